The feedback form's submit button hands every debounced tap straight to the activity. Debouncing only swallows taps that land close together, so a user who taps submit again a few seconds later, for instance while the send is still running, makes the activity handle a second submission. I want an opt-in mode where, after one tap has been forwarded, later taps stop reaching the activity until the activity allows submitting again, for example after a failed send. The activity also needs a way to ask whether a submission has gone through. Existing construction must keep working and behaving exactly as it does now.

Today the listener extends the debouncing base class. That base decides whether a tap counts and then calls doClick, which runs two flag-gated groups, calls target.onClick(v) and runs a third flag-gated group. Nothing in doClick looks at what happened on earlier clicks. Every tap that gets through the debounce is forwarded, and the debounce window is short. It is meant to stop accidental double taps, not to guard a form against being sent twice.

For a feedback form that gap matters. Sending feedback probably involves a network round trip in the activity. A user who sees no immediate reaction taps again. Two debounced clicks a few seconds apart mean target.onClick runs twice, and the activity has to guard against duplicate submissions itself, if it does at all.

I want the guard to be opt-in. The binding constructs the listener with the two-argument constructor, and that call must compile and behave as it does today. So the two-argument constructor stays. It now delegates with this(binding, target, false). A new three-argument constructor takes a singleSubmit boolean and holds the body, including the three flag-gated blocks and the field assignments. Because the two-argument form goes through this(...), those blocks still run exactly once per construction, in the same order. Only the place they live moves.

State is two fields. One is a final singleSubmit, assigned next to __binding and target. The other is a private mutable submitted, which defaults to false. The comment above the assignments says both final fields are assigned only there. With a third final field that becomes false, so I reword it to cover all three, still in the one constructor, and keep the point that the flag-gated blocks read none of them.

In doClick the check wraps only the forwarding call. Before the call I work out whether to forward (not singleSubmit, or not yet submitted). In single-submit mode I then set submitted to true, and after that I call target.onClick(v) if forwarding. Two things drive this shape. First, the pre-click and post-click groups keep running on every click in both modes. The existing comment promises the three groups run in that order with the flag on, and I leave that untouched and only add a sentence about what single-submit mode skips and one about why the flag is set before forwarding. Second, setting submitted before forwarding means the activity can re-arm from inside its own onClick, for example when validation finds an empty message, and that re-arm is not overwritten afterwards. If I set the flag after the call, a re-arm during onClick would be lost and the button would stay dead for no reason.

I considered disabling the view itself after the first click. The listener receives the View in doClick, so it could, but that would be a visible UI change the activity did not ask for. It would also break the listener's job of deciding only whether to hand the click on. It would also put the listener in charge of re-enabling, which it cannot know when to do. Keeping a plain boolean in the listener and giving the activity a re-arm method leaves presentation with the activity.

The new methods are package-private, like the class and its constructors: rearm() clears submitted, and hasSubmitted() returns it. In the default mode submitted is never set, so rearm does nothing visible and hasSubmitted stays false. That matches the rule that nothing changes unless the mode is asked for. I also update the header comment to mention the mode, because it currently reads as if every debounced click always reaches the activity.

Threading is simple. Clicks arrive on the main thread, and the activity will probably call rearm from its send callback. That callback should post back to the main thread before re-arming, as any UI code would. I do not add synchronisation, since the debouncing base is itself main-thread only.

Some concrete cases. With the two-argument constructor, two debounced clicks five seconds apart give two calls to target.onClick, both before and after the change. With singleSubmit true, the same two clicks give one call. The second click still runs the flag-gated groups when the flag is on, but it does not reach the activity, and hasSubmitted returns true. If the activity calls rearm after the first send fails, a third click is forwarded again. If onClick itself calls rearm on a validation failure, the very next click is forwarded, because submitted was set to true before the call and then cleared by the call.

A test should pin these down with a target that counts onClick calls. The default constructor forwards every doClick. Single-submit mode forwards only the first until rearm. A rearm issued from inside onClick takes effect for the next click. hasSubmitted reflects the state in both modes. Calling doClick directly in the test skips the debounce timing, which is what I want here. The binding's existing call keeps compiling unchanged, and the unbind path, which only nulls the button's listener, needs no change.

@@ -3,7 +3,9 @@
  * TbFeedbackActivity_ViewBinding creates it after finding the button and clears it again in
  * unbind. The base class's onClick filters repeated taps and calls doClick. doClick runs
  * flag-gated calls before and after target.onClick. Those calls run only while
- * FeatureFlags.enabled is true and return nothing that is used.
+ * FeatureFlags.enabled is true and return nothing that is used. In the optional single-submit
+ * mode only the first debounced click is handed to the activity; later clicks are held back
+ * until the activity calls rearm, for example after a failed send.
  */
 package com.belvalio.browser.v_x_b.a_x_b;
 
@@ -28,9 +30,23 @@
    * listener to null.
    */
   final TbFeedbackActivity target;
+  /**
+   * When true, only the first debounced click is forwarded to the activity until rearm is called.
+   */
+  final boolean singleSubmit;
+  /** Set once a click has been forwarded in single-submit mode; cleared again by rearm. */
+  private boolean submitted;
+
+  /**
+   * Forwards every debounced click to the activity, as the binding expects by default.
+   */
+  SubmitClickListener(final TbFeedbackActivity_ViewBinding binding,
+      final TbFeedbackActivity target) {
+    this(binding, target, false);
+  }
 
   SubmitClickListener(final TbFeedbackActivity_ViewBinding binding,
-      final TbFeedbackActivity target) {
+      final TbFeedbackActivity target, final boolean singleSubmit) {
     super();
     if (FeatureFlags.enabled) {
       Code888.method47();
@@ -45,10 +61,11 @@
       net.idik.lib.cipher.so.Code888.method11();
       SystemChecks.track();
     }
-    // Both final fields are assigned only here. The flag-gated blocks around them do not read
-    // either field.
+    // All three final fields are assigned only here. The flag-gated blocks around them do not
+    // read any of them.
     this.__binding = binding;
     this.target = target;
+    this.singleSubmit = singleSubmit;
     if (FeatureFlags.enabled) {
       MattingProbe.apply();
       LlLiLlLl.lIllii();
@@ -85,8 +102,17 @@
       MattingProbe.stop();
     }
     // Forwarding happens after the two pre-click blocks and before the post-click block, so with
-    // the flag on every click runs all three groups in that order.
-    target.onClick(v);
+    // the flag on every click runs all three groups in that order. In single-submit mode a click
+    // that arrives after one has already been forwarded still runs all three groups but does not
+    // reach the activity until rearm is called. The flag is set before forwarding so that the
+    // activity may rearm from inside its own onClick.
+    boolean forward = !singleSubmit || !submitted;
+    if (singleSubmit) {
+      submitted = true;
+    }
+    if (forward) {
+      target.onClick(v);
+    }
     if (FeatureFlags.enabled) {
       Code888.method28();
       SystemProbe.mark();
@@ -99,4 +125,21 @@
       LlLiLlLl.LIll();
     }
   }
+
+  /**
+   * Lets the next debounced click reach the activity again in single-submit mode, for example
+   * after a failed send or after the form has been cleared. Has no effect in the default mode.
+   * Call on the main thread.
+   */
+  void rearm() {
+    submitted = false;
+  }
+
+  /**
+   * Returns whether a click has been forwarded since construction or the last rearm. Always
+   * false in the default mode.
+   */
+  boolean hasSubmitted() {
+    return submitted;
+  }
 }
